Glide's disk cache is cleared only when the installed version code is higher than the saved one. After a downgrade nothing happens: images cached by the newer build stay on disk, and the saved version stays too high, so later updates up to that number skip the clear as well. Whoever starts this migration should be able to ask for a downgrade to count as a version change too, with the cache cleared and the lower version recorded. This must be opt-in. Code that starts the migration as it does today must see exactly the same behaviour.

The decision to clear rests on a single comparison, `appVersion > savedAppVersion`. The first value is the `version_code` resource, and the second is the `saved_app_version` preference, which reads as 0 when the key is missing. That covers a normal update and a first run, but it treats an installed version below the saved one exactly like an unchanged version: the block is skipped and the run ends without touching anything.

Skipping has two effects. The first is immediate: whatever the newer build wrote to Glide's disk cache is still there for the older build to read. The second lasts longer. The class comment says the new version is recorded after the clear, so a skipped clear also means nothing is recorded, and the high number stays in preferences. From then on it acts as a bar that later updates have to pass before the cache is cleared again.

Take a saved version of 42 and an installed version of 40. Today `40 > 42` is false, so the cache stays and 42 remains saved. An update to 41 gives `41 > 42`, false again, and an update to 42 gives `42 > 42`, also false. Only 43 triggers a clear. With the option on, 40 against 42 counts as outdated, the cache goes and 40 is recorded. The update to 41 then compares with 40 and clears in the ordinary way.

The shortest route would be to turn the comparison into `!=`. I don't want that, because it changes the outcome for every existing caller, and clearing a disk cache means the images have to be loaded again. Some callers may be content to keep the cache across a rollback. Another possibility is to lower the saved number on a downgrade without clearing. That would repair the later updates, but it leaves the newer build's files in place for the older one, which is the more direct half of the problem. So I make it a choice at construction, through a second constructor that takes `clearOnDowngrade`. The two-argument constructor stays and delegates with `false`.

The flag also has to survive `create`. The class comment says that method builds a fresh instance for each run, and at present it passes on only `application` and the continuation. If I left it alone, the new instance would go through the old constructor and fall back to `false`, so the option would be accepted and then silently ignored. That is the easiest mistake to make here, so `create` now hands over `this.clearOnDowngrade` as well.

I move the comparison into a small method, `isCacheOutdated`, rather than growing the condition inside the coroutine body. It returns true for a higher installed version whatever the flag says, and for a lower one only when the flag is set. Equal versions give false either way, so an ordinary restart never clears. The missing key still reads as 0, so a first run with a positive version code clears as before, and it cannot be mistaken for a downgrade. The threading rule in the class comment is unaffected, but with the option on a downgrade now reaches the clearing code too, so a caller that opts in needs a background thread for that case as well.

The method is package-private, so a test in the same package can call it without resources, preferences or Glide. It should pin down 43 against 42 as true with both flag values, 42 against 42 as false with both, and 40 against 42 as true only with the flag on. A separate test should call `create` on an instance built with `true` and check that the result still carries `true`, since that is where the option could get lost unnoticed.

Two comments need attention. The one above the version check says the cache is cleared after the version has increased, which would no longer be the whole story, so I reword it. The class comment gains a paragraph on the option and its default. The preference key and the meaning of its value stay as they are, so version numbers already saved on devices remain valid. Whichever code launches the migration still has to opt in; until it does, nothing changes for users.

@@ -3,6 +3,10 @@
  * one stored in preferences, then records the new version. create builds a fresh instance for each
  * run, and invoke runs invokeSuspend at once and returns Unit. It has to run off the main thread,
  * because the body throws IllegalArgumentException on the main looper.
+ *
+ * With clearOnDowngrade set, an installed version code below the stored one is handled the same
+ * way: the cache is cleared and the lower version is recorded. Without it, which is the default,
+ * a downgrade leaves both the cache and the stored version alone.
  */
 package unnamed;
 
@@ -23,15 +27,23 @@
 
 public final class AppVersionMigration extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Application application;
+    // Whether an installed version below the stored one also clears the cache
+    public final boolean clearOnDowngrade;
 
     public AppVersionMigration(Application application, Continuation continuation) {
+        this(application, false, continuation);
+    }
+
+    public AppVersionMigration(Application application, boolean clearOnDowngrade, Continuation continuation) {
         super(2, continuation);
         this.application = application;
+        this.clearOnDowngrade = clearOnDowngrade;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new AppVersionMigration(this.application, continuation);
+        // The flag has to be passed on, or the instance that runs would use the default.
+        return new AppVersionMigration(this.application, this.clearOnDowngrade, continuation);
     }
 
     @Override
@@ -48,12 +60,13 @@
         ResultKt.throwOnFailure(obj);
         Application application = this.application;
 
-        // Clear the Glide cache once after the app version has increased
+        // Clear the Glide cache once after the app version has increased, or after it has
+        // decreased if clearOnDowngrade is set
         int appVersion = application.getResources().getInteger(R.integer.version_code);
         PreferencesHelper storage = new PreferencesHelper(application);
         // A missing key reads as 0, so a first run with a positive version code clears the cache.
         int savedAppVersion = storage.getPreferences().getInt("saved_app_version", 0);
-        if (appVersion > savedAppVersion) {
+        if (isCacheOutdated(appVersion, savedAppVersion)) {
             Glide glide = Glide.get(application.getApplicationContext());
 
             if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -68,4 +81,15 @@
 
         return Unit.INSTANCE;
     }
+
+    // Tells whether the disk cache was left behind by a version that calls for a clear.
+    // Equal versions never do, whatever the flag says.
+    final boolean isCacheOutdated(int appVersion, int savedAppVersion) {
+        if (appVersion > savedAppVersion) {
+            return true;
+        }
+        // Recording the lower version after a downgrade also lets the next update clear again,
+        // instead of waiting until the old, higher version has been passed.
+        return this.clearOnDowngrade && appVersion < savedAppVersion;
+    }
 }
